The remittance search misbehaves when dates are inverted. If a user enters a "from" date later than the "to" date for either range, the range is sent to the database as is and probably matches nothing. A remittance whose arrival date is earlier than its departure date is also shown with a negative number of retention days. Reversed ranges should be read as intended, and retention should never be negative.

`obtenerRemesas` takes two date ranges, one for the complaint date and one for the sending date. Each null bound becomes a SQL NULL and every non-null bound goes to `SConsultaRemesas` as given. Nothing checks that each "desde" comes no later than its "hasta". When the order is reversed, the procedure probably applies both bounds literally, so no remittance satisfies them. The user gets an empty list and no sign that the input was the problem.

The same kind of inversion appears on the way back. For each row, `diffTime` is `endTime - startTime`. If the arrival date in column 5 is before the departure date in column 3, the difference is negative, and `TimeUnit.DAYS.convert` turns it into negative days. The same happens when there is no arrival and the departure lies in the future, because `endTime` is then the current time.

For the input ranges I swap the two bounds when both are present and "desde" is after "hasta". I prefer this to returning an empty list early or throwing. A search screen that reports nothing for an obviously swapped range is unhelpful, and the method's style is lenient: a null class becomes "" and unknown classes bind NULL. I only swap when both bounds are non-null, since a single open bound has no order to check. I log a warning with the existing `logger`, so the adjustment is traceable.

For retention I clamp a negative `diffTime` to zero and log a warning. The row still appears, and its dates are unchanged in the `RemesaDTO`. Zero is already the value used for rows with no departure date, so it is the natural "no retention" value. The truncation comment stays correct, because the clamp happens before the conversion. The `diffTime < 0` comparison unboxes the `Long`, and assigning `0L` keeps the type.

Example: a complaint-date range with `fhDenDesde` 2023-03-10 and `fhDenHasta` 2023-03-01 is bound as 03-10 then 03-01 today. After the change it is bound as 03-01 then 03-10, and the sending range is treated the same way. Example: a row with departure 2023-05-10 and arrival 2023-05-08 gives a `diffTime` of -172,800,000 ms today, which is -2 days. After the change it gives 0. Tests should cover four cases: a reversed range returns the same rows as its correct order; a range with one null bound is not touched; equal bounds are left as they are; and a row with arrival before departure has `diasRetencion` 0 while keeping both dates.

@@ -72,6 +72,19 @@
 				break;
 			}
 			stmt.setString(2, claseRemesa);
+			// Si el usuario introduce un rango invertido (desde posterior a hasta) intercambiamos los extremos
+			if (fhDenDesde != null && fhDenHasta != null && fhDenDesde.after(fhDenHasta)) {
+				logger.warn("Rango de fechas de denuncia invertido, se intercambian los extremos");
+				Date aux = fhDenDesde;
+				fhDenDesde = fhDenHasta;
+				fhDenHasta = aux;
+			}
+			if (fhEnvDesde != null && fhEnvHasta != null && fhEnvDesde.after(fhEnvHasta)) {
+				logger.warn("Rango de fechas de envio invertido, se intercambian los extremos");
+				Date aux = fhEnvDesde;
+				fhEnvDesde = fhEnvHasta;
+				fhEnvHasta = aux;
+			}
 			// Cuando la fecha es nula hay que indicarlo con un NULL en el procedimiento
 			if (fhDenDesde != null) {
 				stmt.setDate(3, fhDenDesde);
@@ -113,6 +126,11 @@
 					}
 					// obtenemos la diferencia de tiempo entre que salen y llegan, calculamos que es el tiempo de retenido
 					diffTime = endTime - startTime;
+					// Si la llegada es anterior a la salida (dato incoherente o salida futura) no hay retencion
+					if (diffTime < 0) {
+						logger.warn("Remesa con fecha de llegada anterior a la de salida, se considera sin retencion");
+						diffTime = 0L;
+					}
 					// TimeUnit truncates toward zero, so part days are dropped: 36 hours
 					// (129,600,000 ms) gives 1 day, and anything under 24 hours gives 0.
 					diasRetencion = (int) TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS);
